The noise class can fill a whole grid, and when the fill is given a single y layer it produces a flat 2D field. That field has no single-point counterpart. sample(x, 0, z) gives different values, because it applies the y origin offset and uses whatever lattice row that offset falls in. The only way to read one 2D value today is to allocate a one-element array, zero it, and run the full fill. We want a public way to evaluate one point of that 2D field that returns exactly what the fill would add for it at amplitude 1. The point evaluator and the fill must not be able to drift apart.

Today the class has two ways to get values out. One is sample(x, y, z), which evaluates a single 3D point. The other is populate, which adds scaled values for a whole grid into a caller's array. Inside populate there is a special branch for ySize == 1. That branch never looks at offY, scaleY or originY. It hashes with lattice row 0 and blends only the y = 0 layer of corners, as its own comment says. The result is a genuinely separate 2D field. It is not a slice of the 3D field through any particular y.

Because of that, sample cannot stand in for the 2D field. sample adds originY to whatever y it is given, floors the result and uses that row in the hash. originY is a random value in [0, 256) drawn in the constructor, so sample(x, 0, z) lands on some arbitrary row and a non-zero y fraction. It generally disagrees with the value the 2D fill would produce at the same x and z.

A caller who wants one value of the 2D field has one option today. They must make a one-element array, make sure it is zero, and call populate with xSize, ySize and zSize all 1, offX and offZ set to the point, scales of 1 and amplitude 1. That works, but it is clumsy. It also invites mistakes such as forgetting that populate adds rather than stores.

I want a public sample2D(x, z) that returns exactly the value the ySize == 1 branch computes for one point, before the 1/amplitude scaling. The danger with a second entry point is that it can drift from the fill: someone edits the corner blending in one place and not the other. So the blending for the 2D field should exist once.

I will pull the four-corner blend out of the 2D branch into a private blend2D. It takes the masked cells cx and cz, the fractions px and pz, and their faded weights fx and fz. Both the fill loop and sample2D will call it. The fill still hoists the x work out of the z loop, computing cx, px and fx once per x, and only the blend moves. The arithmetic is the same sequence of operations on the same doubles, so the fill's output stays bit-identical. The comment about row 0 and fy being 0 moves into blend2D, where that reasoning now lives. The comment about output order stays at the accumulation line in the fill.

I considered exposing the 2D branch through populate itself, for example with a point overload. That would just wrap the array workaround and keep the accumulate semantics, which is exactly what makes it awkward. I also considered making sample(x, y, z) detect some special y. That would silently change what existing 3D calls return, and sample's contract should stay untouched. A separately named method is the honest shape, because it really is a different field.

The other piece of duplication is the floor step. Every axis in sample, in both populate branches and now in sample2D does the same thing: cast to int, which truncates toward zero, then step down by one when the value was below the truncation. I will factor that into a private static floor helper that returns v < i ? i - 1 : i, where i is (int) v. This is the same test as the current `if (px < ix) ix--`, so every cell index comes out unchanged. The explanatory comment about truncation, which today sits in sample, moves onto the helper. With one definition of the lattice mapping, sample2D and the fill cannot disagree about which cell a coordinate falls in. That matters most for negative coordinates.

For the 3D branch of populate I only swap the three cast-and-adjust pairs for calls to floor. The cachedY edge reuse, the y == 0 recompute and the index order all stay as they are. sample gets the same swap for its three axes. Its hash and trilinear blend are untouched.

To check the new method against the fill, take a point where x + originX is 3.25 and z + originZ is 10.5. floor gives ix = 3 and iz = 10, so cx = 3 and cz = 10. The fractions are px = 0.25 and pz = 0.5. fade(0.25) is 0.25³ × (0.25 × (1.5 − 15) + 10), which is 0.015625 × 6.625 = 0.103515625. fade(0.5) is 0.5. blend2D then hashes permutation[3] and permutation[4] and blends the four corners with those weights.

Populate with ySize 1, xSize and zSize 1, offX = x, offZ = z, scales 1 and amplitude 1 computes px as (offX + 0) × 1 + originX. That is the same double, so it feeds blend2D the same arguments and adds the same value into out[0]. sample(x, 0, z) instead uses the row floor(originY) & 255 and fy = fade(originY − floor(originY)). It will almost always differ.

For a negative case, take x + originX = −0.3. The cast gives 0, and since −0.3 < 0, floor steps it to −1. So cx is −1 & 255 = 255 and the fraction is 0.7. The old inline code produced exactly the same values, which is what keeps the fill unchanged. Because permutation holds the table twice, permutation[cx + 1] with cx = 255 reads index 256 safely, the same as before.

There are some edge cases to document. sample2D ignores y completely, so its javadoc has to say plainly that it differs from sample(x, 0, z), or people will assume they match. Huge coordinates saturate in the int cast exactly as they do now, because floor uses the same cast. The first corner still goes through grad2. The class comment currently says "the 2D fill path uses grad2", so I will reword it to cover both 2D paths and mention the new point evaluator in the file header. Nothing changes for callers that only construct the noise and call sample or populate. The constructor's draw order is untouched, so values from a given Random stay the same.

A test should pin the agreement down directly. Build two instances from Randoms with the same seed. For a spread of x and z, including negative ones and values that cross a multiple of 256, call populate with a zeroed one-element array, ySize 1, scales 1, amplitude 1 and offsets equal to the point. Compare with sample2D at the same point using exact equality, not a tolerance. A second test should fill a small 2D grid with non-unit scales and amplitude and compare it against a snapshot taken before the refactor, showing the fill is unchanged. A third, with fixed points, should check that sample's 3D output is also unchanged.

@@ -1,15 +1,16 @@
 /*
  * Gradient noise over a lattice that repeats every 256 units: a shuffled permutation table hashes
  * cell corners to gradients, and a random origin offset shifts each instance. sample evaluates one
- * 3D point by trilinear blending of the eight corner gradients. populate adds the values for many
- * grid points, scaled by 1/amplitude, into a caller's flat array. The table and offsets are fixed
- * at construction and only read afterwards.
+ * 3D point by trilinear blending of the eight corner gradients, and sample2D evaluates one point of
+ * the flat field that populate fills when it is given a single y layer. populate adds the values
+ * for many grid points, scaled by 1/amplitude, into a caller's flat array. The table and offsets
+ * are fixed at construction and only read afterwards.
  */
 package com.syberia.world.dim.memory.alpha;
 
 import java.util.Random;
 
-/** Perlin noise with a random origin offset; the 2D fill path uses grad2 for its first corner. */
+/** Perlin noise with a random origin offset; the 2D paths use grad2 for their first corner. */
 public final class AlphaPerlinNoise {
     /**
      * Holds the 256-entry permutation twice, so lookups such as permutation[a + 1], with a up to
@@ -45,6 +46,13 @@
         return a + t * (b - a);
     }
 
+    private static int floor(double v) {
+        // Casting truncates toward zero, so negative values are stepped down to the floor: -0.3
+        // gives cell -1 and fraction 0.7.
+        int i = (int) v;
+        return v < i ? i - 1 : i;
+    }
+
     private static double fade(double t) {
         // Computes 6t⁵ - 15t⁴ + 10t³, which is 0 at 0, 1 at 1 and 0.5 at 0.5, with flat ends so
         // neighbouring cells join smoothly.
@@ -71,14 +79,9 @@
         double px = x + this.originX;
         double py = y + this.originY;
         double pz = z + this.originZ;
-        int ix = (int) px;
-        int iy = (int) py;
-        int iz = (int) pz;
-        // Casting truncates toward zero, so negative values are stepped down to the floor: -0.3
-        // gives cell -1 and fraction 0.7.
-        if (px < ix) ix--;
-        if (py < iy) iy--;
-        if (pz < iz) iz--;
+        int ix = floor(px);
+        int iy = floor(py);
+        int iz = floor(pz);
 
         // Masking with 255 makes the lattice repeat every 256 units.
         int cx = ix & 255;
@@ -108,6 +111,36 @@
                         lerp(fx, grad3(this.permutation[ab + 1], px, py - 1.0D, pz - 1.0D), grad3(this.permutation[bb + 1], px - 1.0D, py - 1.0D, pz - 1.0D))));
     }
 
+    /**
+     * Evaluates one point of the 2D field that populate fills when ySize is 1, without the
+     * 1/amplitude scaling. The y axis plays no part: originY is not applied and lattice row 0 is
+     * blended with a y fraction of 0, so this generally differs from sample(x, 0, z).
+     */
+    public double sample2D(double x, double z) {
+        double px = x + this.originX;
+        double pz = z + this.originZ;
+        int ix = floor(px);
+        int iz = floor(pz);
+        int cx = ix & 255;
+        int cz = iz & 255;
+        px -= ix;
+        pz -= iz;
+        return this.blend2D(cx, px, fade(px), cz, pz, fade(pz));
+    }
+
+    private double blend2D(int cx, double px, double fx, int cz, double pz, double fz) {
+        // This matches sample with lattice row 0 and y fraction 0, where fy is 0, so only the
+        // y = 0 layer of corners is blended.
+        int a = this.permutation[cx];
+        int aa = this.permutation[a] + cz;
+        int b = this.permutation[cx + 1];
+        int ba = this.permutation[b] + cz;
+
+        double lo = lerp(fx, grad2(this.permutation[aa], px, pz), grad3(this.permutation[ba], px - 1.0D, 0.0D, pz));
+        double hi = lerp(fx, grad3(this.permutation[aa + 1], px, 0.0D, pz - 1.0D), grad3(this.permutation[ba + 1], px - 1.0D, 0.0D, pz - 1.0D));
+        return lerp(fz, lo, hi);
+    }
+
     public void populate(double[] out, double offX, double offY, double offZ, int xSize, int ySize, int zSize,
                          double scaleX, double scaleY, double scaleZ, double amplitude) {
         if (ySize == 1) {
@@ -115,31 +148,20 @@
             double invAmplitude = 1.0D / amplitude;
             for (int x = 0; x < xSize; x++) {
                 double px = (offX + x) * scaleX + this.originX;
-                int ix = (int) px;
-                if (px < ix) ix--;
+                int ix = floor(px);
                 int cx = ix & 255;
                 px -= ix;
                 double fx = fade(px);
                 for (int z = 0; z < zSize; z++) {
                     double pz = (offZ + z) * scaleZ + this.originZ;
-                    int iz = (int) pz;
-                    if (pz < iz) iz--;
+                    int iz = floor(pz);
                     int cz = iz & 255;
                     pz -= iz;
                     double fz = fade(pz);
 
-                    // This matches sample with lattice row 0 and y fraction 0, where fy is 0, so
-                    // only the y = 0 layer of corners is blended.
-                    int a = this.permutation[cx];
-                    int aa = this.permutation[a] + cz;
-                    int b = this.permutation[cx + 1];
-                    int ba = this.permutation[b] + cz;
-
-                    double lo = lerp(fx, grad2(this.permutation[aa], px, pz), grad3(this.permutation[ba], px - 1.0D, 0.0D, pz));
-                    double hi = lerp(fx, grad3(this.permutation[aa + 1], px, 0.0D, pz - 1.0D), grad3(this.permutation[ba + 1], px - 1.0D, 0.0D, pz - 1.0D));
                     // Output order is x outer, z inner, so index = x*zSize + z, and values are
                     // added rather than stored.
-                    out[index++] += lerp(fz, lo, hi) * invAmplitude;
+                    out[index++] += this.blend2D(cx, px, fx, cz, pz, fz) * invAmplitude;
                 }
             }
             return;
@@ -155,16 +177,14 @@
 
         for (int x = 0; x < xSize; x++) {
             double px = (offX + x) * scaleX + this.originX;
-            int ix = (int) px;
-            if (px < ix) ix--;
+            int ix = floor(px);
             int cx = ix & 255;
             px -= ix;
             double fx = fade(px);
 
             for (int z = 0; z < zSize; z++) {
                 double pz = (offZ + z) * scaleZ + this.originZ;
-                int iz = (int) pz;
-                if (pz < iz) iz--;
+                int iz = floor(pz);
                 int cz = iz & 255;
                 pz -= iz;
                 double fz = fade(pz);
@@ -172,8 +192,7 @@
                 // In the 3D layout y is innermost, so index = (x*zSize + z)*ySize + y.
                 for (int y = 0; y < ySize; y++) {
                     double py = (offY + y) * scaleY + this.originY;
-                    int iy = (int) py;
-                    if (py < iy) iy--;
+                    int iy = floor(py);
                     int cy = iy & 255;
                     py -= iy;
                     double fy = fade(py);
